The main-screen tests leave parts of the chosen list's lifecycle unchecked. Nothing shows that chosen apps come back after a restart and stay out of the installed list, or that a folder's apps stay inside it. Deleting a plain top-level app is never exercised, only folders. A search with no match is not tried, and neither is a lone back press on the first page. The click helpers also fail badly on a mistyped label: they click position -1 and the test breaks somewhere unrelated. Cover these paths, and make the helpers fail clearly with the missing label named.

The helpers that drive the lists all start from `labels(...).indexOf(label)`. `addApp` passes that index straight to `installed.performItemClick(null, ..., 0)`, and its own comment admits that a label that is not listed gives position -1. `tapChosen` uses the same index both as the adapter position and, minus `getFirstVisiblePosition()`, as a child index. `checkChosen` feeds the result of `getChildAt` into `Ui.find`.

None of them checks the index. Suppose the installed list holds Notes, Music and Camera and a test asks for "Musik". `indexOf` gives -1, and `addApp` clicks position -1. That probably sends -1 to the activity's item listener, which then either throws from deep inside the adapter or does nothing. In the quiet case the failure only shows up at a later assertion that has nothing to do with the typo.

In `tapChosen`, -1 becomes child index -1 when the first visible position is 0, so `getChildAt` returns null and a null row is clicked at position -1. In `checkChosen`, the null row probably makes `Ui.find` fail with an exception that says nothing about which label was wanted.

I want one small helper, next to `labels`, that looks up the position and asserts that it is not negative. Its message names the label and prints the whole list of labels. With the same example, the test now stops at once with "Musik" is not listed in [Notes, Music, Camera], or whatever the adapter's order really is.

`addApp`, `tapChosen` and `checkChosen` all go through this helper. The two chosen-list helpers also assert that `getChildAt` gave a row, because a label can be listed but not yet laid out. The `Ui.idle(100)` before the lookup exists exactly to avoid that case. Naming it in the failure is better than a null click. The comment on `addApp` that describes the -1 behaviour becomes false, so it changes to say that a missing label fails the test.

I could have put the check inside `labels` or made `indexOf` throw, but `labels` is also used for plain content assertions. There, a missing label must stay a normal `contains` result, as in `assertFalse(labels(installed).contains("Music"))`. So the check belongs only at the points where a position is about to be clicked.

The bigger gap is coverage. `aDraggedOrderIsSavedAndSurvivesARestart` restarts the activity, but it only asserts the order of the chosen labels. It never checks that the rebuilt installed list leaves those apps out again. The legacy-migration test checks that for migrated rows, but not for rows saved through the normal `addApp` path.

I add a test that chooses Music and Notes, destroys the controller and calls `start()` again. It then expects the chosen list to be Music, Notes: appending in the order added is what the drag test relies on before its `moveItem`. It also expects neither label among the installed apps, while Camera still is.

Folders have the same gap. `appsMoveIntoAFolderAndOutAgain` proves that `belong` is set to the folder's `getDirId()`, but only within one activity instance. The new folder test creates Work and moves Music and Notes in through `move_to` and the first row of the folder dialog, the same steps the other folder tests use. It records the dir id, then restarts. Afterwards only Work may show at the top level. Both apps must still carry that dir id and stay out of the installed list, and opening Work with `tapChosen` must show both.

For the order inside the folder I assert the size and `containsAll` rather than an exact list. Nothing in the current tests pins that order after a restart, and I do not want to fix an order that is not a stated behaviour.

Deletion is only tested for folders: ticking a folder and confirming with 确认删除, and deleting selected apps inside a folder through 删除选中条目. A plain top-level app is never deleted. The new test chooses Music and Notes, taps Music to select it, presses the trash button and confirms with 确认删除. At the top level that is the button the folder-deletion test uses, so the same dialog is probably shown for apps. The test then expects Music's row gone from JoeDB and Notes kept. The chosen list must read only Notes, and Music must be back among the installed apps while Notes is not. I use `tapChosen` rather than `checkChosen` because the other app-selection tests select apps that way, and `checkChosen` is only shown working on a folder.

For search, the existing test shows two matching queries and the clear button restoring the list. It never types a query that matches nothing. The new test opens the bar the same way, types "zzzz", which matches no label or package among Notes, Music, Camera or their example package names, and expects an adapter count of 0. After clear, it expects the three labels again. I leave out any claim that clear empties the text box. The existing test only checks that after the back key, not after clear.

The back-key test walks a long chain: selection inside a folder, the open folder, page 1, then finish. The plain case is never isolated, a fresh start on page 0 with nothing selected or open. The new test asserts that the pager is on item 0 and that one back press finishes the activity.

The guide shows on every first start in these tests, and the long back test still ends in `isFinishing()` with it present. So it probably does not swallow the key. If that turns out wrong, this short test is where it will show.

These tests use only helpers and views that the file already reaches: `saved`, `labels`, `button`, `key`, `Ui.dialogRoot`, and the ViewPager lookup through its full class name. No new imports are needed. `assertNotNull` and `assertNull` are already imported.

The unused `dialog` local in `createFolder` stays. That helper is also called for a duplicate name whose dialog must stay open, so it cannot assert that the dialog closes. No existing assertion is loosened. The only changes to existing code are the helpers failing earlier and with a clearer message when a label is missing.

@@ -81,9 +81,17 @@
 		return list;
 	}
 
+	private int position(ListView lv, String label) {
+		int pos = labels(lv).indexOf(label);
+		// A label that is not listed fails here, naming the label and what was listed, instead of
+		// clicking position -1.
+		assertTrue("\"" + label + "\" is not listed in " + labels(lv), pos >= 0);
+		return pos;
+	}
+
 	private void addApp(String label) {
-		// Clicks the adapter position of the label. A label that is not listed gives position -1.
-		installed.performItemClick(null, labels(installed).indexOf(label), 0);
+		// Clicks the adapter position of the label. A label that is not listed fails the test.
+		installed.performItemClick(null, position(installed, label), 0);
 		Ui.idle(500);
 	}
 
@@ -91,9 +99,10 @@
 	private void tapChosen(String label) {
 		// Waits first so chosen has laid out its rows before getChildAt is called.
 		Ui.idle(100);
-		int pos = labels(chosen).indexOf(label);
+		int pos = position(chosen, label);
 		// The child index is the adapter position minus the first visible position.
 		View row = chosen.getChildAt(pos - chosen.getFirstVisiblePosition());
+		assertNotNull("the row of \"" + label + "\" is not laid out", row);
 		chosen.performItemClick(row, pos, 0);
 		Ui.idle(500);
 	}
@@ -101,7 +110,8 @@
 	/** A tap on the round check box of a row of the chosen list. */
 	private void checkChosen(String label) {
 		Ui.idle(100);
-		View row = chosen.getChildAt(labels(chosen).indexOf(label) - chosen.getFirstVisiblePosition());
+		View row = chosen.getChildAt(position(chosen, label) - chosen.getFirstVisiblePosition());
+		assertNotNull("the row of \"" + label + "\" is not laid out", row);
 		// Clicks the row's AnimateCheckBox itself rather than the row.
 		Ui.find(row, com.telsabex.lib.view.AnimateCheckBox.class).performClick();
 		Ui.idle(500);
@@ -200,6 +210,39 @@
 	}
 
 	@Test
+	public void chosenAppsSurviveARestartAndStayOutOfTheInstalledList() {
+		start();
+		addApp("Music");
+		addApp("Notes");
+		controller.pause().stop().destroy();
+		start();
+		// The chosen apps are read back in the order they were added, and the rebuilt installed
+		// list leaves them out again.
+		assertEquals(List.of("Music", "Notes"), labels(chosen));
+		assertFalse(labels(installed).contains("Music"));
+		assertFalse(labels(installed).contains("Notes"));
+		assertTrue(labels(installed).contains("Camera"));
+	}
+
+	@Test
+	public void deletingASelectedAppTakesItBackToTheInstalledList() {
+		start();
+		addApp("Music");
+		addApp("Notes");
+		tapChosen("Music");
+		button(R.drawable.trash).performClick();
+		Ui.text(Ui.dialogRoot(), "确认删除").performClick();
+		Ui.idle(500);
+		// Only the selected app is deleted: its row leaves JoeDB and the chosen list, and it is
+		// listed as installed again.
+		assertNull(saved("Music"));
+		assertNotNull(saved("Notes"));
+		assertEquals(List.of("Notes"), labels(chosen));
+		assertTrue(labels(installed).contains("Music"));
+		assertFalse(labels(installed).contains("Notes"));
+	}
+
+	@Test
 	public void searchMatchesLabelOrPackageAndClearRestores() {
 		start();
 		Ui.image(Apps.content(activity), R.drawable.search).performClick();
@@ -228,6 +271,20 @@
 		// Back closes the open search bar: it moves off to a positive x and its text is cleared.
 		assertTrue(bar.getX() > 0);
 		assertEquals("", edit.getText().toString());
+	}
+
+	@Test
+	public void aSearchWithNoMatchEmptiesTheListUntilCleared() {
+		start();
+		Ui.image(Apps.content(activity), R.drawable.search).performClick();
+		Ui.idle(400);
+		RelativeLayout bar = (RelativeLayout) Ui.image(Apps.content(activity), R.drawable.search).getParent();
+		EditText edit = Ui.find(bar, EditText.class);
+		// A query that is in no label and no package name leaves the installed list empty.
+		edit.setText("zzzz");
+		assertEquals(0, installed.getAdapter().getCount());
+		Ui.image(bar, R.drawable.clear).performClick();
+		assertTrue(labels(installed).containsAll(List.of("Notes", "Music", "Camera")));
 	}
 
 	private void pageTo(int page) {
@@ -337,6 +394,33 @@
 	}
 
 	@Test
+	public void aFolderAndItsAppsSurviveARestart() {
+		start();
+		createFolder("Work");
+		addApp("Music");
+		addApp("Notes");
+		tapChosen("Music");
+		tapChosen("Notes");
+		button(R.drawable.move_to).performClick();
+		Ui.find(Ui.dialogRoot(), ListView.class).performItemClick(null, 0, 0);
+		Ui.idle(500);
+		String dirId = saved("Work").getDirId();
+		controller.pause().stop().destroy();
+		start();
+		// Only the folder shows at the top level, its apps keep their belong, and both stay out of
+		// the installed list.
+		assertEquals(List.of("Work"), labels(chosen));
+		assertEquals(dirId, saved("Music").getBelong());
+		assertEquals(dirId, saved("Notes").getBelong());
+		assertFalse(labels(installed).contains("Music"));
+		assertFalse(labels(installed).contains("Notes"));
+		// Opening the folder shows both apps again.
+		tapChosen("Work");
+		assertEquals(2, labels(chosen).size());
+		assertTrue(labels(chosen).containsAll(List.of("Music", "Notes")));
+	}
+
+	@Test
 	public void theOpenFolderCanBeRenamed() {
 		start();
 		createFolder("Work");
@@ -453,6 +537,16 @@
 	}
 
 	@Test
+	public void backKeyOnTheFirstPageWithNothingOpenFinishes() {
+		start();
+		// With no selection, no open folder and page 0 showing, one back press finishes.
+		assertEquals(0, Ui.find(Apps.content(activity), android.support.v4.view.ViewPager.class).getCurrentItem());
+		assertFalse(activity.isFinishing());
+		key(KeyEvent.KEYCODE_BACK);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void longPressNamesTheButton() {
 		start();
 		// A long press on a button toasts its name.
